The scaled loaders (the ones that take a target width) always decode the asset image at its full stored resolution and only then shrink it to the requested width. Icons are often requested at a few dozen pixels from much larger source images, so every such call briefly holds a full-size bitmap in memory, and the full-size copy is left behind for the garbage collector. Scaled loads should decode only as much resolution as the target width needs, and free any intermediate bitmap. Callers must still get images of exactly the width they ask for.

Today readAssetBitmap copies the asset stream into a byte array through a 1024-byte buffer and hands the whole array to BitmapFactory.decodeByteArray with no options. loadScaledBitmap and loadScaledDrawable both call it and then pass the result to scaleBitmap, which builds a Matrix from width / oldWidth and calls Bitmap.createBitmap with filtering on. So the decoder always produces a bitmap at the asset's native size, and the down-scaling happens only afterwards, on a bitmap that may be many times larger than the one that ends up on screen.

That costs memory on every scaled load. Take a 1080 by 1080 source requested at width 120. Under the current lines the decoder allocates a 1080 by 1080 ARGB bitmap, roughly 4.6 MB, and createBitmap then produces a 120 by 120 copy. The large bitmap is referenced by nothing afterwards but is never recycled, so it lingers until a collection. The program requests scaled icons from many screens, including theme setup that builds a scaled arrow drawable, so these spikes add up.

The decoder already offers the fix: BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to decode at a reduced resolution. I want a sampled read that first decodes bounds, picks a sample size, and then decodes for real with that size. Because the asset is already fully buffered into a byte array, decoding it twice from the same array is cheap and needs no stream reset, which is a good reason to keep the existing read-into-bytes approach rather than decoding straight from the stream.

To share the reading logic I split the byte-copying part of readAssetBitmap into a private readAssetBytes that keeps the current try/catch, printStackTrace and null-on-failure behaviour. readAssetBitmap then becomes a thin wrapper that decodes those bytes without options, so its result for every existing caller stays what it is now. The new public readSampledAssetBitmap takes the path and a target width and decodes with a computed inSampleSize.

The sample size rule matters. I only ever sample by powers of two, since that is what decoders honour most reliably, and I stop doubling as soon as the next step would make the decoded width fall below the target. The loop condition is sourceWidth / (sampleSize * 2) >= targetWidth. For 1080 and 120 this goes 540, 270, 135, all at least 120, giving 8; the next step would give 67, below 120, so it stops at 8. The decoder then yields a bitmap roughly 135 wide, which scaleBitmap brings down to exactly 120. Peak memory for the decode drops from about 4.6 MB to well under 100 KB. Because sampling never goes below the target, the final matrix scale is always a mild downscale or an upscale, never a large jump, so filtered scaling still looks clean.

Edge cases: if the target is larger than the source, say 64 wide requested at 96, the loop never runs, sampleSize stays 1, and the behaviour is exactly today's decode followed by an upscale. If the bounds pass fails and outWidth comes back as -1 or 0, or if the caller passes a width of zero or less, computeSampleSize returns 1. In the zero-or-negative width case scaleBitmap then behaves exactly as it does now, since the decoded bitmap is the same full-size one it receives today. If the asset cannot be opened, readAssetBytes returns null and the sampled reader returns null, so both loaders keep returning null as before.

For the leftover bitmap I add a private scaleSampledBitmap that calls scaleBitmap and recycles the sampled input when the result is a different object. The identity check matters: createBitmap may hand back the source itself when no real transformation is needed, and recycling that would give callers a dead bitmap. I deliberately leave scaleBitmap itself untouched and non-recycling, because it is public and a caller passing its own bitmap must not find it recycled afterwards. Only the loaders, which own the intermediate bitmap and never expose it, do the recycling.

I considered using inTargetDensity or inScaled to get exact widths from the decoder directly, but those depend on density fields that are meant for resources, not for raw assets, and would make the result depend on device density. Sampling plus the existing matrix scale keeps the output width exact and keeps scaleBitmap as the single place where the final size is decided. Updating loadBitmap and loadDrawable is not needed: they have no target width, so there is nothing to sample toward.

What callers notice: the scaled loaders return bitmaps and drawables of the same width and aspect ratio as before, with pixels produced from a sampled decode instead of a full one, so fine detail may differ very slightly. The intermediate full or sampled bitmap is recycled instead of left for collection. readAssetBitmap, loadBitmap, loadDrawable and scaleBitmap return exactly what they return today, and readSampledAssetBitmap is available for anyone who wants a reduced decode without the final exact scale.

A test should pin computeSampleSize at its boundaries: 1080 and 120 give 8, 240 and 120 give 2, 239 and 120 give 1, a target of 0 gives 1, and a source width of -1 gives 1. It should also check that loadScaledBitmap on a large asset returns a bitmap whose width equals the requested width, that the result is not recycled when the requested width matches the decoded width, and that a missing asset still yields null from both scaled loaders.

@@ -20,6 +20,40 @@
     public static String imageDirectory = PairDecoder.decodePair("", "");
 
     public static Bitmap readAssetBitmap(Context context, String path) {
+        byte[] bytes = readAssetBytes(context, path);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public static Bitmap readSampledAssetBitmap(Context context, String path, int targetWidth) {
+        byte[] bytes = readAssetBytes(context, path);
+        if (bytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAssetBytes(Context context, String path) {
         try {
             InputStream ims = AssetOpener.open(context.getAssets(), path);
             ByteArrayOutputStream bops = new ByteArrayOutputStream(1024);
@@ -31,9 +65,7 @@
             bops.flush();
             bops.close();
 
-            bytes = bops.toByteArray();
-
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bops.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,9 +80,9 @@
 
     public static Bitmap loadScaledBitmap(Context context, String fileName, int width) {
         String path = imageDirectory + fileName;
-        Bitmap bitmap = readAssetBitmap(context, path);
+        Bitmap bitmap = readSampledAssetBitmap(context, path, width);
         if (bitmap != null) {
-            return scaleBitmap(bitmap, width);
+            return scaleSampledBitmap(bitmap, width);
         }
         return null;
     }
@@ -68,16 +100,24 @@
 
     public static Drawable loadScaledDrawable(Context context, String fileName, int width) {
         String path = imageDirectory + fileName;
-        Bitmap bitmap = readAssetBitmap(context, path);
+        Bitmap bitmap = readSampledAssetBitmap(context, path, width);
 
         if (bitmap != null) {
-            Bitmap scaledImg = scaleBitmap(bitmap, width);
+            Bitmap scaledImg = scaleSampledBitmap(bitmap, width);
 
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaledImg);
             return drawable;
         }
 
         return null;
+    }
+
+    private static Bitmap scaleSampledBitmap(Bitmap sampled, int width) {
+        Bitmap scaled = scaleBitmap(sampled, width);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
